The two password inputs on the change password screen lose track of what the user was doing. Tapping show or hide sends the cursor back to the start of the text. Recreating the screen, for example by rotating it, masks a password the user had chosen to show. When a password is too short, the toast does not say which field is at fault, and focus has been dropped. Keep the cursor and shown state, and after the toast put the user in the first short field with the keyboard up. Length limit, messages and request stay the same.

The screen has two password inputs, and each one needs the same things: a cursor placed at the end on focus, a keyboard that goes away when focus is lost, a button that shows or masks the text, and a length check before sending. Today these duties are spread over two copied focus listeners, a switch with two near-identical long lines, and one combined condition in the confirm handler. Nothing in the class stands for one field, so nothing is in a position to remember anything about one.

The first visible effect is the cursor. The toggle handler flips the button's selected state and calls setTransformationMethod, and that is all it does. On Android, switching the transformation method makes the text view set its text again, and the selection is not carried through that; the cursor ends up at the start. The focus listener that moves the cursor to the end does not help, because tapping the button in touch mode normally leaves focus where it is.

Take an old password field holding "secret99" with the cursor after the third character. Under the present handler, tapping the show button reveals the text and leaves the cursor at position 0, so the next typed character lands in front of the "s". With the selection read before the switch and set again afterwards, the cursor stays at 3. The same applies to a selected range, so I keep both the start and the end rather than a single position.

The second effect appears on recreation. The only record of whether a password is shown is the button's selected flag, and the platform does not keep that flag in a view's saved state. onSaveInstanceState calls the superclass and then deals only with the case guarded by mIsLoginAcitivityComeIn. So after a rotation the text should come back through the platform's own handling, while the button starts unselected and the input is masked again, and the user has to tap the button a second time.

The third effect is in click_btn_confirm. It clears focus first and only then checks the lengths. The check is one condition joined with "or", so by the time the toast appears the code no longer knows which input failed, and the user has no focused field either. The old input with "abc12" and the new one with "abc123" gives the same toast as the reverse, and the user has to count masked characters to find the culprit.

I want a small inner class, PasswordField, that pairs one EditText with its toggle button and owns all of this. An alternative is to patch each spot: save and restore the selection twice in the switch, put two booleans in the bundle by hand, and split the condition in two. That works, but it doubles every new line for the two inputs, and the copied focus listeners already show where that leads. A pair object lets each rule be written once.

I keep it as a non-static inner class inside the activity. It needs the activity for KeyboardUtils.hideInputSoftKeyboard, for the editor action listener and for the input method service, and its lifetime is exactly that of the activity instance. The click handler stays bound through the existing @Event annotation and still switches on the view id; each case now just asks the right field to toggle. The two buttons become injected views, so they are available before anyone taps them.

For the length rule I write a minimum of 6 and test for a length below it. That is the same boundary as rejecting 5 or less: "abc12" fails and "abc123" passes, exactly as now. The toast text stays PasswordTooShort. The fields are checked in the order old, then new, so when both are short the user is sent to the old one first and to the new one on the next attempt, and only one toast appears per tap.

With "abc12" in the old input and "abc123" in the new one, confirming today clears focus, shows the toast and stops. With the fields checked one at a time, the old field reports a length of 5, the toast appears, that input gets focus and the keyboard is requested for it. Swap the values and the old field passes, the new one fails, and focus goes to the new input instead. With "abc123" in both, nothing is focused and the request goes out with the same two strings.

The order inside the confirm handler matters. If focus were still cleared before the check, a short field that already has focus would lose it, hide the keyboard, and regain both a moment later. So I do the check first and clear focus only once both fields pass, immediately ahead of the request. A field that is already focused then keeps its cursor position. If focus has to move across from the other input, that input's listener hides the keyboard as it does today, which is why I ask for the keyboard explicitly after requesting focus.

I considered setError on the input, since it attaches the message to the field itself. It draws an icon at the end of the input, which is probably where the show/hide button sits, and it would repeat the toast's text in a popup. Moving focus points out the field without touching the layout or the wording, so I prefer that.

For recreation, each field writes its shown flag to the bundle under its own key, oldPasswordShown or newPasswordShown, and this happens whatever mIsLoginAcitivityComeIn is. I know that one screen opens this one with that extra set to true and another opens it without any extra; both should get the same field behaviour, and neither has to pass anything different. On the way back, only a true flag is applied. A masked field is left as the layout sets it up, so a first start and a masked restore look alike.

Applying the flag in onCreate happens before the platform restores the text, so the input is normally empty then. That is fine, because the transformation belongs to the view and still holds for the text that arrives later. It does mean the selection may not exist yet: getSelectionStart and getSelectionEnd return -1 when there is no cursor, and passing that to setSelection would fail. The cursor is therefore put back only when both values are zero or more.

Tests should pin down the cursor at 3 in "secret99" after showing and again after masking, a selected range surviving a toggle, and one shown and one masked field keeping their separate states across recreation. For confirming, they should cover lengths 5 and 6 in each input, both inputs short giving one toast and focus on the old one, and two valid inputs clearing focus and sending the typed values unchanged. The keyboard request itself is best checked on a device, since the platform may decline an implicit request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password by typing the old and new one and sending both through
- * HttpHelper.changePwdByPwd, with show/hide toggles and keyboard dismissal on focus loss. When
+ * HttpHelper.changePwdByPwd, with show/hide toggles and keyboard dismissal on focus loss. Each
+ * input is wrapped in a PasswordField, which keeps its cursor when toggled and its shown state
+ * across recreation; a password that is too short brings the user back to its input. When
  * started with the intent extra "isLoginAcitivityComeIn" set to true, it shows a tip. It also
  * blanks the "user_token" preference each time it stops, keeping the value in mToken. onRestart
  * writes that value back, and onSaveInstanceState plus onCreate carry it across recreation through
@@ -9,6 +11,7 @@
  */
 package com.obdetix.service.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 import org.xutils.x;
 
 public class ChangePasswordActivity extends MyBaseActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Shortest password accepted in either input: "abc12" (5) is rejected, "abc123" (6) passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
@@ -41,6 +50,15 @@
     private EditText editText_oldPassword;
     @ViewInject(R.id.editText_newPassword)
     private EditText editText_newPassword;
+    @ViewInject(R.id.btn_hide_old_pwd)
+    private View btn_hide_old_pwd;
+    @ViewInject(R.id.btn_hide_new_pwd)
+    private View btn_hide_new_pwd;
+    /**
+     * Pair each input with its show/hide button; created in initViews, once the views are injected.
+     */
+    private PasswordField mOldPasswordField;
+    private PasswordField mNewPasswordField;
     /**
      * Read once from the intent in onCreate; it controls the tip's visibility and all token
      * handling in onStop, onSaveInstanceState, onRestart and onCreate.
@@ -76,6 +94,12 @@
 
         initTitleBar();
         initViews();
+
+        // Needs the fields created in initViews. The text itself is restored later by the platform.
+        if (savedInstanceState != null) {
+            mOldPasswordField.restoreShown(savedInstanceState);
+            mNewPasswordField.restoreShown(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -92,33 +116,8 @@
     private void initViews() {
         tipTV.setVisibility(mIsLoginAcitivityComeIn ? View.VISIBLE : View.GONE);
 
-        editText_oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Puts the cursor after the last character on focus so typing appends.
-                    editText_oldPassword.setSelection(editText_oldPassword.getText().toString().length());
-                } else {
-                    // Clearing focus from click_rootView or onEditorAction ends up here, which is
-                    // how the keyboard gets hidden.
-                    KeyboardUtils.hideInputSoftKeyboard(v, ChangePasswordActivity.this);
-                }
-            }
-        });
-
-        editText_newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editText_newPassword.setSelection(editText_newPassword.getText().toString().length());
-                } else {
-                    KeyboardUtils.hideInputSoftKeyboard(v, ChangePasswordActivity.this);
-                }
-            }
-        });
-
-        editText_oldPassword.setOnEditorActionListener(this);
-        editText_newPassword.setOnEditorActionListener(this);
+        mOldPasswordField = new PasswordField(editText_oldPassword, btn_hide_old_pwd, "oldPasswordShown");
+        mNewPasswordField = new PasswordField(editText_newPassword, btn_hide_new_pwd, "newPasswordShown");
     }
 
     @Event(R.id.rootView)
@@ -129,19 +128,22 @@
 
     @Event(R.id.btn_confirm)
     private void click_btn_confirm(View v) {
+        // Checked before focus is cleared, so a short field that already has focus keeps its cursor
+        // and keyboard. Only the first short field is reported.
+        for (PasswordField field : new PasswordField[]{mOldPasswordField, mNewPasswordField}) {
+            if (field.isTooShort()) {
+                showToast(getString(R.string.PasswordTooShort));
+                field.requestInput();
+                return;
+            }
+        }
+
         // Passes null because click_rootView ignores its argument; clearing focus hides the
         // keyboard before the request starts.
         click_rootView(null);
 
-        // A length of 5 or less is rejected, so each field needs at least 6 characters. For
-        // example, "abc12" (5) shows the toast, while "abc123" (6) passes.
-        if (editText_oldPassword.getText().length() <= 5 || editText_newPassword.getText().length() <= 5) {
-            showToast(getString(R.string.PasswordTooShort));
-            return;
-        }
-
-        HttpHelper.changePwdByPwd(editText_oldPassword.getText().toString(),
-                editText_newPassword.getText().toString(),
+        HttpHelper.changePwdByPwd(mOldPasswordField.getPassword(),
+                mNewPasswordField.getPassword(),
                 new MyBaseHttpHelper.OnHttpFinishCallback() {
                     @Override
                     public void onHttpStart() {
@@ -176,15 +178,12 @@
 
     @Event({R.id.btn_hide_old_pwd, R.id.btn_hide_new_pwd})
     private void click_btn_hide_pwd(View v) {
-        // Flips the button's selected state first. Selected shows plain text through
-        // HideReturnsTransformationMethod, and unselected masks it again.
-        v.setSelected(!v.isSelected());
         switch (v.getId()) {
             case R.id.btn_hide_old_pwd:
-                editText_oldPassword.setTransformationMethod(v.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                mOldPasswordField.toggleShown();
                 break;
             case R.id.btn_hide_new_pwd:
-                editText_newPassword.setTransformationMethod(v.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                mNewPasswordField.toggleShown();
                 break;
         }
     }
@@ -216,6 +215,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        mOldPasswordField.saveShown(outState);
+        mNewPasswordField.saveShown(outState);
+
         if (mIsLoginAcitivityComeIn) {
             // Prefers the stored preference and falls back to mToken when onStop has already
             // blanked it. Depending on the platform version, this callback can run before or after
@@ -234,4 +236,77 @@
             SystemUtils.setPreferenceString("user_token", mToken);
         }
     }
+
+    /**
+     * One password input and the button that shows or masks its text. The button's selected state
+     * is the record of whether the text is shown.
+     */
+    private class PasswordField implements View.OnFocusChangeListener {
+
+        private final EditText mEditText;
+        private final View mToggleButton;
+        private final String mShownKey;
+
+        PasswordField(EditText editText, View toggleButton, String shownKey) {
+            mEditText = editText;
+            mToggleButton = toggleButton;
+            mShownKey = shownKey;
+            mEditText.setOnFocusChangeListener(this);
+            mEditText.setOnEditorActionListener(ChangePasswordActivity.this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // Puts the cursor after the last character on focus so typing appends.
+                mEditText.setSelection(mEditText.getText().length());
+            } else {
+                // Clearing focus from click_rootView or onEditorAction ends up here, which is
+                // how the keyboard gets hidden.
+                KeyboardUtils.hideInputSoftKeyboard(v, ChangePasswordActivity.this);
+            }
+        }
+
+        String getPassword() {
+            return mEditText.getText().toString();
+        }
+
+        boolean isTooShort() {
+            return mEditText.getText().length() < MIN_PASSWORD_LENGTH;
+        }
+
+        void requestInput() {
+            mEditText.requestFocus();
+            // Asked for explicitly because the other input hides the keyboard when it loses focus.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void toggleShown() {
+            setShown(!mToggleButton.isSelected());
+        }
+
+        private void setShown(boolean shown) {
+            // Changing the transformation method resets the selection, so it is put back after.
+            int start = mEditText.getSelectionStart();
+            int end = mEditText.getSelectionEnd();
+            mToggleButton.setSelected(shown);
+            mEditText.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            // Both are -1 while the input has no cursor yet.
+            if (start >= 0 && end >= 0) {
+                mEditText.setSelection(start, end);
+            }
+        }
+
+        void saveShown(Bundle outState) {
+            outState.putBoolean(mShownKey, mToggleButton.isSelected());
+        }
+
+        void restoreShown(Bundle savedInstanceState) {
+            // A masked field is left as the layout sets it up.
+            if (savedInstanceState.getBoolean(mShownKey, false)) {
+                setShown(true);
+            }
+        }
+    }
 }
